The cart summary drifts away from what is actually ticked. Select-all can light up while a group is only partly selected, a swiped row is unticked but still charged, and after a delete the old total stays. The price can read 0.30000000000000004 or 1.0E7, freight counts unselected rows and is worked out after the broadcast, and select-all broadcasts once per group.

Wanted: select-all, price, count and freight always describe exactly the selected rows, money always has two plain decimals, an empty cart is never "all selected", and each user action broadcasts one finished summary.

The cart keeps three levels of selection (item, group, select-all) and one summary object with price, count and freight. Each entry point refreshes its own subset of these in its own way. The faults come from that: there is no single step that says "the selection changed, bring everything derived from it up to date", so every handler forgets something different.

Select-all shows it best. childCheck flags a group as soon as any of its items is selected, and then works out select-all from the items. selectCheck goes through processAllCheck, which looks only at group flags. Take group A with two items, one ticked, and group B with nothing ticked. Ticking B through its group box leaves both flags true, so processAllCheck sets mIsAllCheckLv to true although one item of A is unticked. Under the new lines it walks the items, finds the unticked one and sets false.

The obvious alternative is to make the group flag mean "every item is selected", after which the flags would be enough. I don't want that. Other code, such as checkout, probably reads the group flag to decide which groups to look into, and a partly selected group would then silently drop out. Keeping "any item selected" for groups and reading select-all from the items fixes the contradiction without changing what the flag means.

The price is the second problem. Each line is rounded to two places as a BigDecimal, then turned into a double and summed, and the text is Double.toString of the result. One item at 0.10 plus one at 0.20 gives "0.30000000000000004", a cart worth ten million gives "1.0E7", and a single 19.90 gives "19.9". Summing the rounded lines as BigDecimal from "0.00" gives "0.30", "10000000.00" and "19.90". The rounding per line stays HALF_UP to two places, so 3 × 1.005 is still 3.02.

That changes the text even for ordinary carts, and a cart with nothing selected goes from "0.0" to "0.00". Anything that parses the number is unaffected. A reader that compares the string with "0.0" would break, so that still has to be checked among the event receivers. The count remains an integer string and needs no such care.

Freight has two faults. It adds up every item, ticked or not, while price and count cover only the ticked ones, so the three figures in one object describe different sets. It is also computed in requestServerCart after processTotalMoney has already sent both events. A receiver that handles the event as it is sent probably sees the previous freight, and a selection change never refreshes freight at all.

Take a ticked item with freight "2.50" and an unticked one with num 3 and freight "4.00". Raising the first from 1 to 2 stores "17.00" today, after the broadcast. Under the new lines it stores "5.00", before the broadcast. I get the order right by having processTotalMoney call processTotalTransMoney before it builds the events, so requestServerCart needs only one call. Both methods stay public with their signatures, and processTotalTransMoney on its own still only stores its result.

Selecting everything is wasteful and noisy. setAllCheck sets each group to the opposite of b and lets selectCheck flip it back, and each of those calls recomputes and broadcasts. With three unticked groups that is eight events, and mIsAllCheckLv goes false, false, true on the way. Setting the flags of all groups first and refreshing once gives two events and one select-all value. It also removes the trick of writing the wrong flag just so that it can be inverted.

swipeDel only clears the item's flag. If a swiped row was the only ticked one, with num 2 and price 10.00, the summary still says "20.0" and "2" and its group stays flagged. The row bindings hand childCheck both item and parent but hand swipeDel only the item, so I look for the group that contains it instead of changing the signature. That group's flag is synced, and the shared refresh then yields "0.00" and "0".

Deleting has the same gap later on. When the call completes, paging restarts and the list reloads, but nothing touches the summary or select-all, so the bar keeps charging for goods that are gone. The reloaded rows probably arrive unticked. Calling setAllCheck(false) before the reload makes the summary match. I do it in onComplete and not when the request goes out, so a call that never completes leaves the user's ticks alone. A row ticked while the request is in flight loses its tick too, which is acceptable because the reload starts the list afresh.

The empty cart needs a decision. processAllCheck on an empty list yields true today, because no unselected group is found. With the refresh now running after a swipe, a delete and setAllCheck, that answer could actually reach the view. I treat a cart without items as not fully selected, and a group with no items simply contributes nothing. One consequence is that setAllCheck(true) on an empty cart now reports false, where it previously left mIsAllCheckLv alone.

The structure then follows from this. One small method sets a group and its items, one derives a group's flag from its items, one collects the selected items, and one runs select-all and the totals. The delete request can use the same collector, so the ids sent are drawn from exactly the rows the summary counted. Its order is still group by group and item by item, so ids 5 and 9 still go out as "5,9".

Two details need care. The cast from mItems to a typed list goes into one accessor, because passing a raw List straight into a generic method would erase the result type and the loops would not compile. Freight text is now also parsed on selection changes, not only on quantity changes, so a malformed value would surface earlier. The treatment of empty and "0.00" freight as zero is kept as it is.

Tests should pin the mixed case first: a partly ticked group plus a fully ticked one must give false for select-all. Next come 0.10 plus 0.20 giving "0.30", a total of ten million without an exponent, and freight that ignores unticked rows and is already set when the event is received. They should also check that setAllCheck on several groups sends exactly two events, that swiping the last ticked row clears its group and the totals, and that a completed delete leaves a zero summary before the reload.

@@ -1,9 +1,10 @@
 /*
  * Shopping cart list view model. Each cart group (GoodsCatVo) holds item rows in info, and the
  * group, item and select-all checks are kept in step as the user toggles them. Every selection or
- * quantity change writes the selected total price and count into one shared GoodsShoppingCatVo and
- * broadcasts it in two event messages. Deleting sends the selected item ids to the goods service
- * and reloads from page 1 once the call completes. mItems is cast to GoodsCatVo throughout.
+ * quantity change writes the total price, count and freight of the selected items into one shared
+ * GoodsShoppingCatVo and then broadcasts it in two event messages. Deleting sends the selected item
+ * ids to the goods service; once the call completes the selection is cleared and the list reloads
+ * from page 1. mItems is cast to GoodsCatVo throughout.
  */
 package com.talvedor.goods.vm.card;
 
@@ -48,13 +49,14 @@
 
     /**
      * Single summary object reused by every total computation. It is changed in place and sent as
-     * the data of both events.
+     * the data of both events, after price, count and freight have all been filled in.
      */
     GoodsShoppingCatVo goodsShoppingCatVo = new GoodsShoppingCatVo();
 
 
     /**
-     * Select-all state for the view, set by the group and item checks below.
+     * Select-all state for the view. It is true only while the cart holds items and every one of
+     * them is selected.
      */
     public final MediatorLiveData<Boolean> mIsAllCheckLv = new MediatorLiveData<>();
 
@@ -70,29 +72,30 @@
     public void selectCheck(GoodsCatVo data, View v) {
         // The group's new flag is pushed down to every one of its items. Select-all and the totals
         // are then recomputed from that updated state.
-        data.setIsSelect(!data.getIsSelect());
-        for (int i = 0; i < data.info.size(); i++) {
-            data.info.get(i).setIsSelect(data.getIsSelect());
-        }
-        processAllCheck();
-        processTotalMoney((List) mItems);
+        setGroupCheck(data, !data.getIsSelect());
+        processSelectChange();
     }
 
 
     /**
      * Adds up num × price over selected items only, rounding each line HALF_UP to two places
-     * before summing as doubles. For example, num 3 and price 1.005 give 3.015, which becomes
-     * 3.02. The count is the sum of the selected nums, stored as an integer string.
+     * before summing. For example, num 3 and price 1.005 give 3.015, which becomes 3.02. The sum
+     * stays a BigDecimal, so the stored text always has two plain decimals: 0.10 and 0.20 give
+     * "0.30", and an empty selection gives "0.00". The count is the sum of the selected nums,
+     * stored as an integer string.
      */
     public void processTotalMoney(List<GoodsCatVo> data) {
-        Double allPriceDouble = data.stream().mapToDouble(goodsCatVo -> goodsCatVo.info.stream().filter(ii -> ii.getIsSelect()).mapToDouble(ii -> {
-            BigDecimal num = new BigDecimal(ii.num);
-            BigDecimal price = new BigDecimal(ii.price);
-            return num.multiply(price).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        }).sum()).sum();
-        Double allSumDouble = data.stream().mapToDouble(goodsCatVo -> goodsCatVo.info.stream().filter(ii -> ii.getIsSelect()).mapToInt(ii -> ii.num).sum()).sum();
-        goodsShoppingCatVo.setAllMoney(allPriceDouble.toString());
-        goodsShoppingCatVo.setCount("" + allSumDouble.intValue());
+        BigDecimal allMoney = new BigDecimal("0.00");
+        int allCount = 0;
+        for (GoodsCatVo.GoodsCatItemVo vo : getSelectedItems(data)) {
+            allMoney = allMoney.add(multiplyMoney(new BigDecimal(vo.price), vo.num));
+            allCount += vo.num;
+        }
+        goodsShoppingCatVo.setAllMoney(allMoney.toPlainString());
+        goodsShoppingCatVo.setCount("" + allCount);
+        // The freight has to be stored before the events go out, so that receivers get a summary
+        // whose three figures belong to the same selection.
+        processTotalTransMoney(data);
 
         // The first event carries this page's code. The second event is sent without one.
         NitEventMessageManager.getInstance().SendEventMessage(new EventParam.Builder<>("notifyShoppingCat")
@@ -110,16 +113,84 @@
      * 处理全选
      */
     private void processAllCheck() {
-        // Select-all is read from the group flags alone. Any unselected group makes it false, and
-        // an empty list gives true.
-        boolean flag = false;
-        for (int i = 0; i < mItems.size(); i++) {
-            GoodsCatVo data = (GoodsCatVo) mItems.get(i);
-            if (!data.getIsSelect()) {
-                flag = true;
-            }
-        }
-        mIsAllCheckLv.setValue(!flag);
+        // Select-all is read from the items and not from the group flags, because a group is
+        // already flagged when only some of its items are selected. A cart without any items is
+        // not fully selected.
+        boolean hasItem = false;
+        boolean allSelected = true;
+        for (GoodsCatVo group : getCatGroups()) {
+            for (GoodsCatVo.GoodsCatItemVo vo : group.info) {
+                hasItem = true;
+                if (!vo.getIsSelect()) {
+                    allSelected = false;
+                }
+            }
+        }
+        mIsAllCheckLv.setValue(hasItem && allSelected);
+    }
+
+    /**
+     * 选中状态变化后的统一刷新
+     * <p>
+     * Every change of the selection ends here exactly once, after all item and group flags have
+     * been set.
+     */
+    private void processSelectChange() {
+        processAllCheck();
+        processTotalMoney(getCatGroups());
+    }
+
+    /**
+     * Sets a group and every one of its items to the same state.
+     */
+    private void setGroupCheck(GoodsCatVo group, boolean isSelect) {
+        group.setIsSelect(isSelect);
+        for (GoodsCatVo.GoodsCatItemVo vo : group.info) {
+            vo.setIsSelect(isSelect);
+        }
+    }
+
+    /**
+     * Derives the group flag from its items. A group counts as selected when any of its items is,
+     * so a group can be checked while some of its items are not.
+     */
+    private void syncGroupCheck(GoodsCatVo group) {
+        boolean anySelected = false;
+        for (GoodsCatVo.GoodsCatItemVo vo : group.info) {
+            if (vo.getIsSelect()) {
+                anySelected = true;
+            }
+        }
+        group.setIsSelect(anySelected);
+    }
+
+    /**
+     * Selected items of all groups, in list order.
+     */
+    private List<GoodsCatVo.GoodsCatItemVo> getSelectedItems(List<GoodsCatVo> data) {
+        List<GoodsCatVo.GoodsCatItemVo> list = new ArrayList<>();
+        for (GoodsCatVo group : data) {
+            for (GoodsCatVo.GoodsCatItemVo vo : group.info) {
+                if (vo.getIsSelect()) {
+                    list.add(vo);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Amount of one cart line, rounded HALF_UP to two places.
+     */
+    private BigDecimal multiplyMoney(BigDecimal money, int num) {
+        return money.multiply(new BigDecimal(num)).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * mItems as the cart groups it holds.
+     */
+    private List<GoodsCatVo> getCatGroups() {
+        return (List) mItems;
     }
 
 
@@ -131,29 +202,25 @@
     public void shoppingCarDel() {
         // Collects every selected item across all groups and joins their ids with commas.
         HashMap<String, String> map = new HashMap<>();
-        List<GoodsCatVo.GoodsCatItemVo> list = new ArrayList<>();
+        List<GoodsCatVo.GoodsCatItemVo> list = getSelectedItems(getCatGroups());
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < mItems.size(); i++) {
-            for (int j = 0; j < ((GoodsCatVo) mItems.get(i)).info.size(); j++) {
-                GoodsCatVo.GoodsCatItemVo vo = ((GoodsCatVo) mItems.get(i)).info.get(j);
-                if (vo.getIsSelect()) {
-                    list.add(vo);
-                    stringBuilder.append(vo.id);
-                    stringBuilder.append(",");
-                }
-            }
+        for (GoodsCatVo.GoodsCatItemVo vo : list) {
+            stringBuilder.append(vo.id);
+            stringBuilder.append(",");
         }
         if (list.size() > 0) {
             map.put("memberid", CacheUtils.getUser().uid);
             // Drops the trailing comma: ids 5 and 9 build "5,9," and this becomes "5,9".
             map.put("ids", stringBuilder.toString().substring(0, stringBuilder.length() - 1));
             // The request LiveData becomes a source of mCartDelLv, so the callback runs only while
-            // mCartDelLv has an active observer. When the call completes, paging restarts at 1 and
-            // the list reloads.
+            // mCartDelLv has an active observer. When the call completes, the selection is cleared
+            // so that the summary no longer counts the deleted items, paging restarts at 1 and the
+            // list reloads.
             mCartDelLv.addSource(RequestServer(goodsService.shoppingCarDel(map)), new NitNetBoundObserver<>(new NitBoundCallback<String>() {
                 @Override
                 public void onComplete(Resource<String> response) {
                     super.onComplete(response);
+                    setAllCheck(false);
                     mPage = 1;
                     loadData();
                 }
@@ -167,31 +234,11 @@
 
     public void childCheck(GoodsCatVo.GoodsCatItemVo itemModel, GoodsCatVo data, View v) {
 
-        // A group counts as selected when any of its items is, so a group can be checked while
-        // some of its items are not.
+        // Only the group of the toggled item can change its flag. Select-all and the totals are
+        // then recomputed from the items.
         itemModel.setIsSelect(!itemModel.getIsSelect());
-        boolean anySelected = false;
-        for (int i = 0; i < data.info.size(); i++) {
-            if (data.info.get(i).getIsSelect()) anySelected = true;
-        }
-        data.setIsSelect(anySelected);
-        // Select-all can turn true only right after an item is selected and only if every item in
-        // every group is selected. Deselecting any item clears it directly.
-        if (itemModel.getIsSelect()) {
-            boolean flag = true;
-            for (int i = 0; i < mItems.size(); i++) {
-                for (int j = 0; j < ((GoodsCatVo) mItems.get(i)).info.size(); j++) {
-                    if (!((GoodsCatVo) mItems.get(i)).info.get(j).getIsSelect()) {
-                        flag = false;
-                        break;
-                    }
-                }
-            }
-            mIsAllCheckLv.setValue(flag);
-        } else {
-            mIsAllCheckLv.setValue(false);
-        }
-        processTotalMoney((List) mItems);
+        syncGroupCheck(data);
+        processSelectChange();
     }
 
     GoodsService goodsService;
@@ -223,8 +270,8 @@
                 itemModel.setNum(itemModel.num - 1);
                 break;
         }
-        processTotalMoney((List) mItems);
-        processTotalTransMoney((List) mItems);
+        // Covers the freight as well, before the events are sent.
+        processTotalMoney(getCatGroups());
 
     }
 
@@ -234,26 +281,19 @@
      * @param list
      */
     public void processTotalTransMoney(List<GoodsCatVo> list) {
-        // The freight total covers every item, selected or not. A transMoney that is empty or
-        // "0.00" counts as zero; otherwise it is parsed, multiplied by num and rounded HALF_UP to
-        // two places. For example, "2.50" × 3 adds 7.50.
-        BigDecimal allTransMoney = new BigDecimal(0);
-        for (int i = 0; i < list.size(); i++) {
-            for (int j = 0; j < list.get(i).info.size(); j++) {
-                GoodsCatVo.GoodsCatItemVo vo = list.get(i).info.get(j);
-
-                BigDecimal transMoney = new BigDecimal(0);
-                if (!"0.00".equals(vo.transMoney) && !TextUtils.isEmpty(vo.transMoney)) {
-                    transMoney = new BigDecimal(vo.transMoney);
-                }
-                BigDecimal val = transMoney.multiply(new BigDecimal(vo.num)).setScale(2, BigDecimal.ROUND_HALF_UP);
-                allTransMoney = allTransMoney.add(val);
-            }
-        }
-
+        // The freight total covers the selected items only, like the price and the count. A
+        // transMoney that is empty or "0.00" counts as zero; otherwise it is parsed, multiplied by
+        // num and rounded HALF_UP to two places. For example, "2.50" × 3 adds 7.50.
+        BigDecimal allTransMoney = new BigDecimal("0.00");
+        for (GoodsCatVo.GoodsCatItemVo vo : getSelectedItems(list)) {
+            if (!"0.00".equals(vo.transMoney) && !TextUtils.isEmpty(vo.transMoney)) {
+                allTransMoney = allTransMoney.add(multiplyMoney(new BigDecimal(vo.transMoney), vo.num));
+            }
+        }
 
         // This result is only stored on the shared summary object; no event is sent here.
-        goodsShoppingCatVo.setTransMoney(allTransMoney.toString());
+        // processTotalMoney calls this method before it sends the events.
+        goodsShoppingCatVo.setTransMoney(allTransMoney.toPlainString());
 
     }
 
@@ -264,15 +304,12 @@
      * @param b 是否全选
      */
     public void setAllCheck(boolean b) {
-        // Each group is first set to the opposite of b because selectCheck flips it, so it ends at
-        // b and passes b to its items. selectCheck reruns select-all and the totals for each
-        // group, and the last line runs the totals once more.
-        List items = mItems;
-        for (int i = 0; i < items.size(); i++) {
-            ((GoodsCatVo) items.get(i)).setIsSelect(!b);
-            selectCheck((GoodsCatVo) items.get(i), null);
-        }
-        processTotalMoney((List) mItems);
+        // All groups and items are set first. Select-all and the totals follow once at the end, so
+        // no half-finished state is published, however many groups there are.
+        for (GoodsCatVo group : getCatGroups()) {
+            setGroupCheck(group, b);
+        }
+        processSelectChange();
     }
 
     public void onCheck(BaseItemModel itemModel, View v) {
@@ -287,8 +324,15 @@
                 ((SwipeMenuLayout) v.getParent().getParent()).quickClose();//恢复状态
             }
         }
-        // Only the item is deselected here; the group flags and totals stay as they were.
+        // The item is deselected. Its group is not passed in, so it is looked up here to bring the
+        // group flag in line before select-all and the totals are recomputed.
         itemModel.setIsSelect(false);
+        for (GoodsCatVo group : getCatGroups()) {
+            if (group.info.contains(itemModel)) {
+                syncGroupCheck(group);
+            }
+        }
+        processSelectChange();
     }
 
 
